The first guide page makes everyone sit through its whole entrance sequence. The start button only begins to fade in about 1.2 seconds after the page appears, and tapping the page does nothing to speed this up. The sequence is also not cleanly restartable: steps scheduled by an earlier run keep firing, and nothing stops them once the page's view is destroyed. I want a tap anywhere on the page during the sequence to jump straight to its final state, with the start button usable at once. Restarting or tearing down the page should leave no stale steps behind.

Today startAnimations stops and hides the animated views, then builds seven animations. It starts the boy's slide at once and posts four runnables to the handler field, at 300, 500, 700 and 800 ms. The last of them starts the second word fade, and that fade's listener makes startButton visible and runs its 500 ms fade. initView hides the root and posts the first call to startAnimations 300 ms later, using a freshly created Handler rather than the field. The only way to reach the button is to wait for all of this.

The animationFinished flag looks like the start of an answer, but nothing reads it. It is set to true when the second word fade ends and again when the button fade ends, and it is never reset. The animations list fills up, and nothing ever uses it apart from clear(). So the class already has the pieces for controlling the sequence, but nothing actually controls it.

The restart story has real gaps. The method's doc comment promises that a repeated call replays from the beginning, but it never removes the runnables posted by the previous call. Suppose startAnimations runs at t=0 and again at t=200. Under the present lines the girl slides in at 300 ms from the first call and again at 500 ms from the second. Both highlight pops and the word fades also happen twice, so the page stutters through the sequence. A second problem is that the second call clears wordImage2's animation while the old word fade is still attached with its listener. Depending on the platform, clearing a running animation can deliver onAnimationEnd, and then the old listener starts the button fade in the middle of the new run.

Teardown has the same flaw. Nothing removes the posted runnables when the view goes away, and the initial 300 ms delay sits on a Handler that nobody keeps, so it cannot be cancelled at all. If the user leaves the page within the first moments, the runnables still fire and start animations on views that belong to a destroyed hierarchy.

The feature I want is skip-on-tap, and it can only be built if the pending steps are cancellable. So I start with one private helper that cancels everything outstanding. It calls handler.removeCallbacksAndMessages(null), which drops every delayed step, and it detaches the listener from every animation in the animations list before emptying it. Detaching the listeners first matters because a later clearAnimation on wordImage2 then cannot fire the old onAnimationEnd and start the button fade. For this to work, everything that gets scheduled has to go through the handler field. So initView posts its 300 ms delay to the field instead of a new Handler, and I rewrite the comment there that explains the separate Handler.

startAnimations then calls this helper where it used to call only animations.clear(), and it resets animationFinished to false. That reset is what makes the flag meaningful: it is false exactly while a run is in progress, and the word fade's listener or a skip turns it back to true. The doc comments on the method, the flag, the list and the handler change to say this. While I am making the list authoritative, I also drop the second animations.add(rightEnterAnimation) that follows boyImage.startAnimation. The duplicate would only mean setting a null listener twice, but the list is now meant to hold each built animation once.

The skip itself is a second private method. It cancels the pending steps, sets animationFinished to true, and then walks over the boy, girl, both highlights, both words and the start button. On each it calls clearAnimation and setVisibility(View.VISIBLE), so every view lands in its laid-out position at full size and opacity. Take a tap at 600 ms. Under the present lines it does nothing: the girl highlight still pops at 700 ms, the words fade in at 800 ms and the button is fully shown only near 1700 ms. Under the new lines, all seven views are visible immediately at 600 ms. The 700 and 800 ms runnables are gone, and the button can be tapped at once.

The tap is caught by a click listener on the root view that initView receives. Its handler skips only while animationFinished is false. I considered letting a tap also cut the button's own fade short. But by then the button is already visible and accepts clicks, so skipping would gain nothing, and reusing the existing flag keeps the rule simple. The root is invisible for the first 300 ms, and invisible views take no touches, so taps only count once the sequence has actually begun. startButton is a child and keeps its own listener. While it is hidden during the sequence it receives no clicks, so the two listeners never compete. The view passed to initView is probably the same view that BaseFragment keeps as mRoot, since startAnimations makes mRoot visible after initView hid that view; I still need to confirm this.

For teardown I override onDestroyView to call the cancel helper before super.onDestroyView(). Once the view is gone, no posted runnable or animation listener can touch its children. The fragment is created from the hosting activity, probably on the main thread, so the handler field and the posts from initView share the main looper. This means removeCallbacksAndMessages really does reach the initial delay as well.

Another way to get a skip would be to cut every animation's duration to zero and let the existing chain race to its end. But the chain is built from delayed posts, not just animations, so the 300 to 800 ms steps would still wait. The word fade listener would also still play the button's fade, so the skip would not be immediate. Cancelling and then setting the final state directly is simpler, and it does not depend on listener timing.

Some edge cases. A tap that arrives while startAnimations is itself running from the handler is impossible, since both run on the same looper. Calling removeCallbacksAndMessages inside the runnable that is currently executing is harmless, because that message has already been taken off the queue. A repeated startAnimations after a skip works: it cancels, resets the flag to false and hides the views again, so a tap can skip the new run as well. The click behaviour of startButton, the stored GUIDE_SHOWN preference and the timeline when nobody taps all stay exactly as they are.

A test should pin down four things. After a root click during the sequence, every view is VISIBLE, and advancing the looper past 1700 ms starts no further animation on any of them. Two startAnimations calls 200 ms apart produce exactly one girl slide, at 500 ms. After onDestroyView, nothing posted earlier runs. A root click after the word fade has ended changes nothing.

@@ -39,30 +39,34 @@
     private ImageView wordImage;
     private ImageView wordImage2;
     /**
-     * Set to true when the second word image finishes fading in, and again when the start button's
-     * fade ends.
+     * Reset to false when startAnimations begins. Set to true when the second word image finishes
+     * fading in, when the sequence is skipped, and again when the start button's fade ends. While
+     * it is false, a tap on the root skips the rest of the sequence.
      */
     private boolean animationFinished = false;
     /**
-     * Animations built by the latest startAnimations call; it is emptied at the start of each
-     * call, so repeated runs do not pile up entries.
+     * Animations built by the latest startAnimations call, each added once. Their listeners are
+     * detached and the list is emptied whenever the sequence is restarted, skipped or torn down,
+     * so an earlier run can no longer react to its animations ending.
      */
     private List<Animation> animations = new ArrayList<Animation>();
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the timed steps of
-     * startAnimations.
+     * startAnimations, including the initial delay posted by initView. Every pending step is
+     * removed from it when the sequence is restarted, skipped or the view is destroyed.
      */
     private Handler handler = new Handler();
 
     /**
-     * Restarts the sequence from a blank state: every animated view except the boy is stopped and
-     * hidden first, so a repeated call replays from the beginning. Does nothing while mRoot is
-     * null.
+     * Restarts the sequence from a blank state: the steps still pending from an earlier call are
+     * cancelled, and every animated view except the boy is stopped and hidden first, so a repeated
+     * call replays from the beginning. Does nothing while mRoot is null.
      */
     public void startAnimations() {
         if (mRoot == null)
             return;
-        animations.clear();
+        cancelPendingSteps();
+        animationFinished = false;
         mRoot.setVisibility(View.VISIBLE);
         girlImage.clearAnimation();
         boyHighlightImage.clearAnimation();
@@ -106,7 +110,6 @@
         // view is made visible just before its animation, so it never shows early at its final
         // spot.
         boyImage.startAnimation(leftEnterAnimation);
-        animations.add(rightEnterAnimation);
         animations.add(boyScaleAnimation);
         animations.add(girlScaleAnimation);
         animations.add(wordAlphaAnimation);
@@ -183,6 +186,39 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels every pending step and detaches the listeners of the animations built so far, so
+     * that nothing scheduled by an earlier startAnimations call can still change a view.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animation animation : animations) {
+            animation.setAnimationListener(null);
+        }
+        animations.clear();
+    }
+
+    /**
+     * Jumps to the end of the sequence: cancels what is still pending, stops every running
+     * animation and shows all views, including the start button, in their final state.
+     */
+    private void skipAnimations() {
+        cancelPendingSteps();
+        animationFinished = true;
+        ImageView[] views = {boyImage, girlImage, boyHighlightImage, girlHighlightImage, wordImage, wordImage2,
+                startButton};
+        for (ImageView imageView : views) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSteps();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,15 +241,26 @@
         params.bottomMargin = (int) (.15 * QBaoApplication.getScreenHeight() - ScreenUtils.dpToPx(40));
 
         // The root stays hidden until startAnimations makes it visible 300 ms later, so the views
-        // do not flash in their final positions before the sequence begins. This uses a separate
-        // Handler, not the field, bound to the thread running initView.
+        // do not flash in their final positions before the sequence begins. The delay is posted to
+        // the handler field, so destroying the view cancels it along with the later steps.
         view.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimations();
             }
         }, 300);
+
+        // While the sequence runs, a tap anywhere on the page skips to its end so the start button
+        // can be reached at once. The root is invisible for the first 300 ms, so taps only count
+        // once the sequence has begun.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!animationFinished)
+                    skipAnimations();
+            }
+        });
 
         startButton.setLayoutParams(params);
         startButton.setOnClickListener(new View.OnClickListener() {
